The clock-check methods in this Activity can only print their verdict, and each one reads the clock three times. The comment on the first one already admits the flaw: the "stood still" test looks at a different reading than the "time travelling" test, so the printed line need not describe one consistent comparison. The verdict also cannot be used by code, only read off standard output. I want a way to run the same check from a single pair of readings, get the verdict back as a value while still printing it, and classify any two given readings directly. The existing check methods should keep working exactly as they do.

Today every checkTime method takes a starting reading from System.currentTimeMillis(), reads the clock again for the "less than" test, and reads it a third time for the equality test. The comment inside checkTime1 gives the consequence: with a start of 200, a second read of 200 and a third read of 201, the forward message prints even though the first test saw no change. So the verdict describes two different comparisons glued together. All seven methods are void and only call System.currentTimeMillis and System.out.println, so a caller that wants to act on the outcome has nothing to work with.

The need therefore has two parts: a check whose both tests look at one later reading, and a verdict that comes back as a value. I also want the classification itself separated from the clock, because the clock cannot be steered and so the three outcomes can only be exercised by feeding chosen numbers into a pure function.

I add a static method, describeClockChange(long startMs, long endMs), that returns one of the three existing message strings, character for character, from one pair of values. Its shape mirrors the current checks, including the nested else holding the inner if, so it reads like its neighbours. On top of it I add checkTimeOnce(), an instance method that takes the starting reading, takes exactly one more reading, passes both to describeClockChange, prints the result and returns it. Printing keeps it consistent with the other checks; returning is the new capability.

I considered rewriting checkTime1 through checkTime7 to read the clock only twice. That would be the obvious fix the comment suggests, but it changes what those methods print in the edge case the comment describes, and something else in the program may rely on those names behaving as they do. Leaving them untouched and adding a separate entry point gives the consistent behaviour to whoever wants it without altering the existing seven. I also considered making the checks return a boolean or an enum, but the file works with these message strings throughout, and a string return keeps printing and returning the same value without a second lookup table.

Examples with concrete values: describeClockChange(200, 200) returns "Time stood still!", describeClockChange(200, 199) returns "Time travelling, woo hoo!", and describeClockChange(200, 201) returns "Ok, time still moving forward". For the clock sequence 200, 200, 201, checkTime1 prints the forward line as before, while checkTimeOnce, reading 200 and then 200, prints and returns the stood-still line; with readings 200 then 201 it prints and returns the forward line. The backwards case is still only reachable when the wall clock is moved back between reads, as the existing comment notes.

Edge cases are few. describeClockChange has no state and accepts any two longs, including equal values or a start larger than the end, and it never prints. checkTimeOnce writes exactly one line per call, like the other checks. Nothing reads or writes a field, so the class header's claim that none of the methods touch shared state and that onCreate invokes none of them stays true; I extend that header sentence to mention that a verdict can now also be returned, and I add a pointer in checkTime1's comment to the two-read variant so the admitted flaw has an answer next to it.

No import is needed: only System.currentTimeMillis, System.out.println and String are used, all of which the file already relies on. onCreate, the Date factories, the loops and the throwing methods are not involved.

A test should pin describeClockChange for the three orderings above, comparing against the exact message strings, since those are the texts the existing checks print. A second check can call checkTimeOnce and assert that the returned string is one of the three messages and is never the backwards one under a normal clock, and that standard output received that same line exactly once.

@@ -2,8 +2,9 @@
  * An Android Activity that, once the system calls onCreate, performs the framework setup and shows
  * one layout resource as its content. The rest of the class is field-free methods that return new
  * Date objects for the current instant, print a greeting, spin short empty loops, throw wrapped
- * exceptions and compare clock readings. None reads or writes shared state and onCreate invokes
- * none of them, so their order of use does not matter.
+ * exceptions and compare clock readings, either only printing the verdict or also returning it.
+ * None reads or writes shared state and onCreate invokes none of them, so their order of use does
+ * not matter.
  */
 package charge.xinghuicd.rr.xxx.embqidb29;
 
@@ -338,7 +339,8 @@
 
     /**
      * Takes a starting reading, then makes two further reads for its two tests, so the equality
-     * test never reuses the value the first test saw.
+     * test never reuses the value the first test saw. checkTimeOnce avoids this by running both
+     * tests against a single later reading.
      */
     void checkTime1() {
         long startMs = System.currentTimeMillis();
@@ -434,6 +436,35 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Classifies one pair of clock readings with the same three messages the checkTime methods
+     * print. Both tests look at the same endMs, so a start and end of 200 and 200 always give the
+     * stood-still line. Nothing is printed, so any two values can be passed.
+     */
+    static String describeClockChange(long startMs, long endMs) {
+        if (endMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (endMs == startMs) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Like checkTime1, but reads the clock only twice, so the printed line always describes one
+     * comparison. The same line is also returned, letting a caller act on the outcome without
+     * reading standard output.
+     */
+    String checkTimeOnce() {
+        long startMs = System.currentTimeMillis();
+        String message = describeClockChange(startMs, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     /**
